A dynamic card in a chat can only be found through message search by an internal customer id tag. Searching the text of the post, the poster's nickname or their city returns nothing, even though the card shows all of these. Users who remember a post by its words or its author cannot find it again. The card should also be findable by its title, the nickname, the city and the province. Blank values should not be indexed, and the same word should not be indexed twice. The existing customer id tag must keep working exactly as it does today.

Today getSearchableWord builds a list with a single entry, "dynamic_" followed by customerId. That string works as a lookup tag, but no person types it into a search box. The message carries several fields that a person would search for: the post text in dynamicTitle, the poster's nickName, and the place in city and province. None of them reach the list, so a local search for any of them cannot match a dynamic card. This is the gap I want to close. The SDK decides what a message can be found by from this method, so this class is the only place that can fix it.

The existing tag has to stay as it is and stay first. Something may look up cards by that exact string, so its form must not change. That includes the odd cases. A decoded message with no customerId key gives "dynamic_", because optString returns an empty string. A message built locally without setting customerId gives "dynamic_null". I leave both alone. I also move the prefix into a private constant, so the tag and the new words are built side by side without the literal drifting. The value stays exactly "dynamic_".

For each extra field I apply the same small treatment in one helper, which keeps the method short. A null value adds nothing. A message decoded from valid JSON never has null strings, since optString turns a missing key into an empty string. A message put together by hand can have nulls. In ConversationFragment2, for example, chatThem and photo are not always set on the new DynamicMessage. I don't want "null" to become a searchable word, so null is skipped explicitly. It is not concatenated the way the legacy tag is.

Whitespace needs care. dynamicTitle is the post text, and post text often holds line breaks or runs of spaces. A search box takes a single line. A title stored as "Sunset\nat the pier" would probably not match a query for "Sunset at the pier" if the line break survived. So I collapse every run of whitespace to one space with replaceAll("\\s+", " ") and then trim. After that, a value that is empty or only whitespace is dropped.

The provider shows why empty values matter. It checks for dynamicType 2 together with an empty dynamicTitle, so image-only posts with no text clearly exist. For those the title adds nothing, and the list stays at the tag plus whatever nickname and place are present. An empty string in the list would be useless at best. Depending on how the SDK matches, it might make every query match, so skipping it is the safe choice.

Duplicates are the other edge. For municipalities the city and the province are often the same string. Without a check the same word would be stored twice. The helper calls contains on the list before adding. The list holds at most five entries, so a linear check is fine, and I don't need a set or a new import. One consequence: if a title happened to equal the tag string exactly, it would be skipped. That is harmless, because the word is already there.

I considered other fields and left them out. dynamicId and customerId are opaque ids, and the id already has its tag. dynamicTime is a millisecond string that the provider parses with Long.parseLong, so nobody searches it. chatThem appears to be a prompt line shown next to the card rather than content about the post. photo and dynamicPhoto are URLs. sex, age and dynamicType are numbers without searchable meaning. Title, nickname, city and province are what the card shows as text, so those are what people remember.

I also thought about splitting titles into separate words. I decided against it. The SDK probably matches search text against the stored words with a substring comparison, and in that case one normalized title already matches any part of it. Splitting would multiply entries for no gain. It would also behave badly for text without spaces between words, which is common in the languages this app's users likely write in. A length cap is another idea the code does not justify, so I don't add one.

Take an example: customerId "42", dynamicTitle "Sunset\nat  the pier", nickName "flower_fan", city "Shanghai", province "Shanghai". Today getSearchableWord returns just "dynamic_42". With the change it returns "dynamic_42", "Sunset at the pier", "flower_fan", "Shanghai". The line break and the double space collapse, and the repeated province is left out.

A second example: a message decoded from JSON with only customerId "7" and dynamicType 2 present. Every other string decodes to empty. Today that gives "dynamic_7". With the change it still gives just "dynamic_7", because every extra field is blank and skipped. A message built in code with every string left null still yields "dynamic_null", exactly as before, and nothing else.

Nothing else in the class needs to change. encode and the byte[] constructor keep the same JSON keys and defaults. writeToParcel and the Parcel constructor keep the same order, so no stored message or server payload is affected. The search words are derived, never serialized by this class. The SDK probably asks for them when a message is saved, so cards stored before this change will likely keep only the old tag until they are saved again. That is acceptable and needs no migration here.

The header comment currently says getSearchableWord derives one search term from customerId. That would become false, so I rewrite it to describe the tag followed by the extra words. The comment inside getSearchableWord gets the same correction. The helper gets its own short comment stating the rules: collapse whitespace, trim, skip null, blank and repeated words.

A test should pin down several things. The first entry is always the prefix plus customerId, including the "dynamic_" and "dynamic_null" cases. Multiline titles come out as single-spaced, trimmed text. Blank and null fields add no entries. An equal city and province produce one entry. The order is tag, title, nickname, city, province. A round trip through encode and the byte[] constructor should give the same words as the original object, except that null fields come back as empty strings, which the helper treats the same way, and a null customerId turns the tag from "dynamic_null" into "dynamic_".

This stays within the file's own job, turning a dynamic card into data the messaging layer can use. No caller has to change. ConversationFragment2 keeps filling the same public fields. The provider keeps reading them as before and never touches getSearchableWord, so what it displays is unchanged.

@@ -3,8 +3,9 @@
  * (photo, nickname, city, province, customer id, sex, age) as a Rong IM message. encode and the
  * byte[] constructor serialize it to JSON; writeToParcel and the Parcel constructor serialize it
  * to a Parcel. JSON is matched by key, but the parcel is read in write order, which puts
- * dynamicTime before chatThem, unlike the JSON. getSearchableWord derives one search term from
- * customerId.
+ * dynamicTime before chatThem, unlike the JSON. getSearchableWord derives a search tag from
+ * customerId and adds the dynamic's title, the nickname, the city and the province as search words,
+ * leaving out blank and repeated values.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -44,6 +45,9 @@
 	public int age;
 	public int dynamicType;
 
+	/** Prefix of the search tag that is built from customerId. */
+	private static final String SEARCH_PREFIX = "dynamic_";
+
 
 	public DynamicMessage() {
 	}
@@ -171,10 +175,32 @@
 	}
 	@Override
 	public List<String> getSearchableWord() {
-		// Builds a single search word from customerId. For example, customerId 42 gives
-		// dynamic_42, and an absent key, decoded as an empty string, gives dynamic_.
+		// The first word is always the tag built from customerId. For example, customerId 42 gives
+		// dynamic_42, and an absent key, decoded as an empty string, gives dynamic_. The dynamic's
+		// title, the nickname, the city and the province follow, each at most once and only when
+		// it holds more than whitespace.
 		List<String> result = new ArrayList<String>();
-		result.add("dynamic_" + customerId );
+		result.add(SEARCH_PREFIX + customerId );
+		addSearchWord(result, dynamicTitle);
+		addSearchWord(result, nickName);
+		addSearchWord(result, city);
+		addSearchWord(result, province);
 		return result;
 	}
+
+	/**
+	 * Adds one search word to the list. Runs of whitespace, including the line breaks a dynamic's
+	 * text may hold, collapse to single spaces and the ends are trimmed. Null, blank and repeated
+	 * words are left out, so a city that equals its province is added once.
+	 */
+	private static void addSearchWord(List<String> words, String value) {
+		if (value == null) {
+			return;
+		}
+		String word = value.replaceAll("\\s+", " ").trim();
+		if (word.length() == 0 || words.contains(word)) {
+			return;
+		}
+		words.add(word);
+	}
 }
